The change-email password screen carries the same logic several times. The two show/hide toggles for the password and the confirmation field repeat the same masking code for each field. The confirm handler reads the field text again and again, and it repeats the hide-error-then-show-dialog step. The three rounded backgrounds are built by repeating the same long call. Any fix to the masking or validation now has to be made twice and kept in sync. Please collapse this duplication without changing any visible behaviour: same dialogs, same order of checks, same toggle states, same backgrounds.

The screen has two password fields that behave identically: each has an eye icon, a boolean flag, and a method that applies the flag. `togglePasswordField` and `toggleConfirmPasswordField` are line-for-line copies that differ only in which `EditText`, which `ImageView` and which flag they touch. In each, a false flag selects the toggle, switches to `HideReturnsTransformationMethod` and moves the cursor to the end. A true flag unselects the toggle, switches to `PasswordTransformationMethod` and also moves the cursor to the end. The cursor line is duplicated inside each branch as well, so the same statement appears four times.

The confirm branch of `onClick` calls `passwordInput.getText().toString()` or `confirmPasswordInput.getText().toString()` six times to decide one thing. The first two outcomes, a blank field and a mismatch, share a two-line pattern: hide `errorText`, then show a single-action dialog with a string resource. The length check compares both fields against 6, but it only runs after the `equals` test has passed. At that point the two strings are identical, so the second comparison can never change the result.

`initView` builds three rounded backgrounds with `DrawableUtils.createShape(0, DensityUtils.dp2px(this, 10), 0, 0, SkinCompatResources.getColor(this, ...))`. Only the color resource differs between them. Anyone who wants to change the radius has to touch three long lines.

For the toggles, I want one private method that takes the input, its icon and a "masked" boolean, and applies the three steps in the original order: selected state, transformation method, cursor position. The two public toggle methods stay under their current names and signatures and become one-line delegations. Other code may call them, and `initData` and `onClick` already do. The flags keep their current meaning, where true means hidden. The parameter is called `masked` rather than reusing the misleading "visible" wording, so the helper reads correctly even though the field names do not. The selected state becomes `!masked`, which matches both original branches. The transformation is picked with a conditional expression, which Java target-types against `setTransformationMethod`'s `TransformationMethod` parameter, so no new import is needed for it.

I could instead merge the two flags into an array or a small holder object and have a single toggle method indexed by field. That would change the public fields `isPasswordVisible` and `isConfirmPasswordVisible`, which other code might read. The duplication lives in the method bodies, not in the state, so a parameterised helper removes it at the right level.

For reading text, a tiny `getFieldText(EditText)` helper returns `getText().toString()`. It is used by the mask helper for the cursor position and by `submitPassword` for the MD5 input. In `onClick` I read both fields once into `password` and `confirmPassword` locals and run the checks against those. The values cannot change between the reads in the current code, since everything happens synchronously on the UI thread inside one click, so reading once is equivalent.

For the two validation dialogs that also hide `errorText`, a `showValidationDialog(int)` helper does both steps. I deliberately do not route the length-failure dialog through it. The current code does not touch `errorText` on that path, and folding it in would quietly start hiding the error label when the password is too short. Since the task is behaviour-preserving, the short-password branch keeps its direct `DialogManager` call and gets a comment explaining why it differs.

The nested `else { if ... else ... }` at the end of the validation becomes a flat `else if (password.length() < 6) ... else updateUserEmail(email)`. The redundant second length test is dropped, and a comment says why checking one field is enough. The ordering of checks is unchanged: blank first, then mismatch, then length, then the server call. The existing comment that describes that order and its examples stays accurate, so I leave it in place.

Two examples show the behaviour is the same. With "abc12" in both fields, the present code finds neither blank and the strings equal. It then tests `5 < 6 || 5 < 6`, shows the `enter_your_password_sv` dialog and leaves `errorText` as it was. The new code does the same: both locals are "abc12", `isBlank` is false for both, `equals` is true, and `password.length()` is 5, which is less than 6. It shows the same dialog through the same direct call and does not touch `errorText`. With "abc123" and "abc124", both versions reach the mismatch branch. Both hide `errorText` and show `password_does_not_match`. With "abc123" typed twice, both versions reach `updateUserEmail(email)`.

For the toggle, the first click on `passwordToggle` flips `isPasswordVisible` from its initial true to false. The present `togglePasswordField` then takes the `!isPasswordVisible` branch. It sets `passwordToggle` selected to true, applies `HideReturnsTransformationMethod` and places the cursor at the current text length. The new delegation passes `masked = false`, so `setSelected(!false)` is true and the conditional picks `HideReturnsTransformationMethod`. The cursor goes to `getFieldText(passwordInput).length()`, which is the same value. `initData` still calls both toggle methods after setting the default typeface, so the initial masked state comes out as before.

For the backgrounds, a `createRoundedBackground(int colorRes)` helper wraps the `createShape` call with the fixed 10dp radius and the skin color lookup. I declare its return type as `android.graphics.drawable.Drawable`, which means one new import. `createShape`'s result is currently passed straight to `setBackground`, which takes a `Drawable`, so it is presumably a `Drawable` or a subclass and the assignment compiles. I will confirm that when building. The three call sites keep their color resources: `color_F7F6F6_007` for both containers and `color_FD6613_007` for the button.

Nothing on the network path changes. `updateUserEmail`, `requestVerificationCode` and `openVerifyEmail` are untouched. `submitPassword` still hashes the same text with `CommonUtil.md5` and sends it with the same parsed web id. The `email` extra from the activity that starts this screen is still read the same way. No string resource, preference key or bundle key is renamed.

A test should pin down the confirm outcomes. A blank password or blank confirmation gives `enter_your_password` with `errorText` gone. Mismatched text gives `password_does_not_match` with `errorText` gone. A matching five-character password gives `enter_your_password_sv` with `errorText` visibility unchanged, and a matching six-character password reaches the email update. For the toggles, a test should check that after `onCreate` both icons are unselected and both fields use `PasswordTransformationMethod`. One click should make the icon selected and switch that field to `HideReturnsTransformationMethod` without affecting the other field, and the cursor should sit at the end of the text.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -103,9 +104,17 @@
     }
 
     public void initView() {
-        passwordContainer.setBackground(DrawableUtils.createShape(0, DensityUtils.dp2px(this, 10), 0, 0, SkinCompatResources.getColor(this, R.color.color_F7F6F6_007)));
-        confirmContainer.setBackground(DrawableUtils.createShape(0, DensityUtils.dp2px(this, 10), 0, 0, SkinCompatResources.getColor(this, R.color.color_F7F6F6_007)));
-        confirmButton.setBackground(DrawableUtils.createShape(0, DensityUtils.dp2px(this, 10), 0, 0, SkinCompatResources.getColor(this, R.color.color_FD6613_007)));
+        passwordContainer.setBackground(createRoundedBackground(R.color.color_F7F6F6_007));
+        confirmContainer.setBackground(createRoundedBackground(R.color.color_F7F6F6_007));
+        confirmButton.setBackground(createRoundedBackground(R.color.color_FD6613_007));
+    }
+
+    /**
+     * Rounded 10dp background filled with the skinned color of the given resource, shared by the
+     * two input containers and the confirm button.
+     */
+    private Drawable createRoundedBackground(int colorRes) {
+        return DrawableUtils.createShape(0, DensityUtils.dp2px(this, 10), 0, 0, SkinCompatResources.getColor(this, colorRes));
     }
 
     @Override
@@ -113,22 +122,22 @@
         if (v.getId() == R.id.backButton) {
             finish();
         } else if (v.getId() == R.id.confirmButton) {
+            String password = getFieldText(passwordInput);
+            String confirmPassword = getFieldText(confirmPasswordInput);
             // Validation order is: either field blank, then the fields differ, then length. For
             // example, "abc12" typed twice passes the first two checks but has 5 characters and
             // gets the enter_your_password_sv dialog, while "abc123" typed twice goes on to
             // updateUserEmail.
-            if (CommonUtil.isBlank(passwordInput.getText().toString()) || CommonUtil.isBlank(confirmPasswordInput.getText().toString())) {
-                errorText.setVisibility(View.GONE);
-                DialogManager.getInstance().showSingleActionDialog(this, getString(R.string.enter_your_password));
-            } else if (!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-                errorText.setVisibility(View.GONE);
-                DialogManager.getInstance().showSingleActionDialog(this, getString(R.string.password_does_not_match));
+            if (CommonUtil.isBlank(password) || CommonUtil.isBlank(confirmPassword)) {
+                showValidationDialog(R.string.enter_your_password);
+            } else if (!password.equals(confirmPassword)) {
+                showValidationDialog(R.string.password_does_not_match);
+            } else if (password.length() < 6) {
+                // Both fields hold the same text here, so one length check covers both. This path
+                // leaves errorText as it is.
+                DialogManager.getInstance().showSingleActionDialog(this, getString(R.string.enter_your_password_sv));
             } else {
-                if (passwordInput.getText().toString().length() < 6 || confirmPasswordInput.getText().toString().length() < 6) {
-                    DialogManager.getInstance().showSingleActionDialog(this, getString(R.string.enter_your_password_sv));
-                } else {
-                    updateUserEmail(email);
-                }
+                updateUserEmail(email);
             }
         }
         // These are separate ifs, not branches of the block above; each toggle click flips its own
@@ -193,7 +202,7 @@
         if (extras != null) {
             showLoadingDialog();
             // The server receives the MD5 digest of the typed password, not the text itself.
-            String pwd = CommonUtil.md5(passwordInput.getText().toString());
+            String pwd = CommonUtil.md5(getFieldText(passwordInput));
             new UserApi().setPassword(pwd, Integer.parseInt(syncData), this, new BaseRequest.ResultListener() {
                 @Override
                 public <T> void onSuccess(T t) {
@@ -250,30 +259,33 @@
     }
 
     public final void togglePasswordField() {
-        if (!isPasswordVisible) {
-            // The toggle's selected state is true only while the text is shown in plain form.
-            passwordToggle.setSelected(true);
-            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            // After each switch the cursor is placed at the end of the current text.
-            passwordInput.setSelection(passwordInput.getText().toString().length());
-        } else {
-            passwordToggle.setSelected(false);
-            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            passwordInput.setSelection(passwordInput.getText().toString().length());
-        }
+        applyPasswordMask(passwordInput, passwordToggle, isPasswordVisible);
     }
 
     public final void toggleConfirmPasswordField() {
-        // Same logic as togglePasswordField, applied to the confirmation field and its own flag.
-        if (!isConfirmPasswordVisible) {
-            confirmToggle.setSelected(true);
-            confirmPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            confirmPasswordInput.setSelection(confirmPasswordInput.getText().toString().length());
-        } else {
-            confirmToggle.setSelected(false);
-            confirmPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            confirmPasswordInput.setSelection(confirmPasswordInput.getText().toString().length());
-        }
+        applyPasswordMask(confirmPasswordInput, confirmToggle, isConfirmPasswordVisible);
+    }
+
+    /**
+     * Masks or reveals one password field. The toggle's selected state is true only while the text
+     * is shown in plain form, and after each switch the cursor is placed at the end of the text.
+     */
+    private void applyPasswordMask(EditText input, ImageView toggle, boolean masked) {
+        toggle.setSelected(!masked);
+        input.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
+        input.setSelection(getFieldText(input).length());
+    }
+
+    /**
+     * Hides the inline error text and shows the given message in a single-action dialog.
+     */
+    private void showValidationDialog(int messageRes) {
+        errorText.setVisibility(View.GONE);
+        DialogManager.getInstance().showSingleActionDialog(this, getString(messageRes));
+    }
+
+    private String getFieldText(EditText input) {
+        return input.getText().toString();
     }
 
     @Override
